The defaults for the SMF batch runner's parameters are kept apart from the keys they belong to, and in a different order. Someone reading a key cannot see its default there. Someone adding a key can easily forget its default, and nothing at the key shows whether a missing default is deliberate. I want each key's default to be readable where the key is declared, and a key without one to be recognisable there too. Key names, their order, every default value and the set of keys that get a default must stay exactly as they are.

Today SmfBreEnum is a bare list of names, and the defaults sit further down in getDefaultValueKeyMap as fourteen separate setDefault calls. The two lists do not follow the same order. The enum goes from PARAMETER_SOURCE_FILTER down to TARGET_SMF_JOB_START_JSON, while the method starts with TARGET_SMF_JOB_START_JSON, goes through the scheduler entries and ends with the templates. To find out what a key defaults to, I have to search for it in the other list.

The cause is that one fact is split over two places, with only a matching name to join them. A new constant compiles without a setDefault call, and the method then returns a map that lacks it. The only safeguard is the comment above the first constants, which names PROJECT_ROOT, CLIENT_NAME, ROOT and PARAMETER_RUN_SINGLE_STEP as the keys without an entry. That comment is right at present, but it has to be kept in step by hand.

I want the constant itself to carry its default. Each of the fourteen keys that has one takes it as a constructor argument, and the other four stay as bare names, which use a constructor without arguments. An enum constant is a natural home for a fixed string that belongs to exactly one key, and a missing argument then says at the declaration that there is no default. The method becomes a loop over SmfBreEnum.values() that calls setDefault for each key that has a value.

The code suggests a few lighter routes. I could sort the setDefault calls into enum order and leave it there, but that tidies the page without removing the second list, and the next new key can be forgotten just as easily. I could write the default in a comment beside each constant, but then there would be two copies of the text and they could drift apart. A check that every key is either defaulted or on an exception list would add a third list. Putting the value on the constant is the only one of these that leaves a single place to maintain.

The edge case that matters most is PARAMETER_SOURCE_FILTER. Its default is the empty string, which is different from having no default: today it does get a setDefault call. The loop must therefore test for null and not for emptiness, and the constant must pass the empty string explicitly. If it were left bare like ROOT, it would drop out of the loop. Because this default is no path, I name the field defaultValue and not something with path in it.

Two keys show the effect. For TARGET_SCHEDULER_RDF the present method calls setDefault with "{$project-root}/scheduler/rdf/scheduler.rdf". Under the new lines the constant holds that same text, the loop finds it non-null and makes the same call. For CLIENT_NAME there is no call today; under the new lines its defaultValue is null, the loop skips it, and there is still no call.

The strings have to move over character for character. The default for SOURCE_SCHEDULER_PREDECESSOR contains a directory spelled "predesessor", and it is tempting to correct it in passing. Existing source directories probably follow that spelling, so changing it could make the runner miss its input files. It stays as it is. The same care applies to the leading "source/", which the SOURCE_ path defaults have and the TARGET_ ones do not.

One thing does shift: the order in which the setDefault calls happen. Today the first call is for TARGET_SMF_JOB_START_JSON, and with the loop it will be for PARAMETER_SOURCE_FILTER, because values() follows declaration order. Each call concerns its own key and value, so this should not affect the result. ParameterUtils.setDefault probably treats each key on its own, but that is worth a quick check before relying on it.

For callers nothing should change. The batch runner hands SmfBreEnum.class and a new SmfBreParameters to its parent constructor, and reads values through constants such as TARGET_SCHEDULER_RDF and TARGET_SCHEDULER_WITH_TIME_GRAPHML. The constants keep their names and order, so all of that still compiles and finds the same keys. I keep the new field private and add no public getter: the enclosing class can read it directly, and a new public method on an enum that implements StandAloneEnum could collide with something in that interface. The two comments that describe the split need rewording so that they describe the new arrangement.

A test should pin down the content of the returned map. It should hold the fourteen keys with exactly the present strings, written out in the test and not read back from the enum, since otherwise a slip made while moving a path would go unnoticed. It should also assert that PARAMETER_SOURCE_FILTER is present with an empty string, and that PROJECT_ROOT, CLIENT_NAME, ROOT and PARAMETER_RUN_SINGLE_STEP are absent. Since the map behind the method is static and shared, the absence checks only mean something if no other code in the same run has put those keys in.

@@ -1,7 +1,7 @@
 /*
  * Defines the parameter keys of the SMF batch runner and their default paths. SmfBreEnum lists the
- * keys, and getDefaultValueKeyMap fills a shared static map through ParameterUtils.setDefault and
- * returns a copy of it.
+ * keys, each with its default where it has one, and getDefaultValueKeyMap enters those defaults into
+ * a shared static map through ParameterUtils.setDefault and returns a copy of it.
  */
 package com.midadex.lang.smf.standalone.bre;
 
@@ -27,30 +27,41 @@
   public enum SmfBreEnum implements StandAloneEnum {
 
     /**
-     * PROJECT_ROOT, CLIENT_NAME, ROOT and PARAMETER_RUN_SINGLE_STEP get no entry in
-     * getDefaultValueKeyMap.
+     * A key declared with a value has that value as its default. A key declared without one has no
+     * default and gets no entry in getDefaultValueKeyMap.
      */
     PROJECT_ROOT,
     CLIENT_NAME,
     ROOT,
     PARAMETER_RUN_SINGLE_STEP,
-    PARAMETER_SOURCE_FILTER,
-    SOURCE_TEMPLATES,
-    TARGET_TEMPLATE_JSON,
-    SOURCE_SMF_FILES,
-    TARGET_SMF_ANALYSIS_TXT,
-    SOURCE_REPORT_FIELDS_TXT,
-    TARGET_SMF_ANALYSIS_XLSX,
-    TARGET_SCHEDULER_RDF,
-    TARGET_SCHEDULER_GRAPHML,
-    SOURCE_SCHEDULER_PREDECESSOR,
-    SOURCE_SCHEDULER_SUCCESSOR,
-    TARGET_SCHEDULER_WITH_TIME_RDF,
-    TARGET_SCHEDULER_WITH_TIME_GRAPHML,
-    TARGET_SMF_JOB_START_JSON,
+    PARAMETER_SOURCE_FILTER(""),
+    SOURCE_TEMPLATES("source/{$project-root}/SMF-Templates/*.txt"),
+    TARGET_TEMPLATE_JSON("{$project-root}/SMF-Templates/*.json"),
+    SOURCE_SMF_FILES("source/{$project-root}/SMF-Files/*.bin"),
+    TARGET_SMF_ANALYSIS_TXT("{$project-root}/SMF-Files/*.txt"),
+    SOURCE_REPORT_FIELDS_TXT("source/{$project-root}/report-fields/fields.txt"),
+    TARGET_SMF_ANALYSIS_XLSX("{$project-root}/SMF-Results/*.xlsx"),
+    TARGET_SCHEDULER_RDF("{$project-root}/scheduler/rdf/scheduler.rdf"),
+    TARGET_SCHEDULER_GRAPHML("{$project-root}/scheduler/graphml/scheduler.graphml"),
+    SOURCE_SCHEDULER_PREDECESSOR("source/{$project-root}/scheduler/predesessor/*.csv"),
+    SOURCE_SCHEDULER_SUCCESSOR("source/{$project-root}/scheduler/successor/*.csv"),
+    TARGET_SCHEDULER_WITH_TIME_RDF("{$project-root}/scheduler-with-time/rdf/scheduler.rdf"),
+    TARGET_SCHEDULER_WITH_TIME_GRAPHML("{$project-root}/scheduler-with-time/graphml/scheduler.graphml"),
+    TARGET_SMF_JOB_START_JSON("{$project-root}/job-with-start-time/json/job-with-start-times.json"),
 
 
     ;
+
+    /** The default of this key, or null if it has none. An empty string is a default. */
+    private final String defaultValue;
+
+    SmfBreEnum() {
+      this(null);
+    }
+
+    SmfBreEnum(final String defaultValue) {
+      this.defaultValue = defaultValue;
+    }
 
     @Override
     public String getName() {
@@ -63,25 +74,11 @@
 
   @Override
   public Map<StandAloneEnum, String> getDefaultValueKeyMap() {
-    setDefault(SmfBreEnum.TARGET_SMF_JOB_START_JSON,"{$project-root}/job-with-start-time/json/job-with-start-times.json");
-    setDefault(SmfBreEnum.TARGET_SCHEDULER_WITH_TIME_RDF,"{$project-root}/scheduler-with-time/rdf/scheduler.rdf");
-    setDefault(SmfBreEnum.TARGET_SCHEDULER_WITH_TIME_GRAPHML,"{$project-root}/scheduler-with-time/graphml/scheduler.graphml");
-
-    setDefault(SmfBreEnum.TARGET_SCHEDULER_RDF,"{$project-root}/scheduler/rdf/scheduler.rdf");
-    setDefault(SmfBreEnum.TARGET_SCHEDULER_GRAPHML,"{$project-root}/scheduler/graphml/scheduler.graphml");
-
-    setDefault(SmfBreEnum.SOURCE_SCHEDULER_PREDECESSOR,"source/{$project-root}/scheduler/predesessor/*.csv");
-    setDefault(SmfBreEnum.SOURCE_SCHEDULER_SUCCESSOR,"source/{$project-root}/scheduler/successor/*.csv");
-
-    setDefault(SmfBreEnum.PARAMETER_SOURCE_FILTER,"");
-    setDefault(SmfBreEnum.SOURCE_REPORT_FIELDS_TXT,"source/{$project-root}/report-fields/fields.txt");
-    setDefault(SmfBreEnum.SOURCE_SMF_FILES,"source/{$project-root}/SMF-Files/*.bin");
-
-    setDefault(SmfBreEnum.TARGET_SMF_ANALYSIS_TXT,"{$project-root}/SMF-Files/*.txt");
-    setDefault(SmfBreEnum.TARGET_SMF_ANALYSIS_XLSX,"{$project-root}/SMF-Results/*.xlsx");
-
-    setDefault(SmfBreEnum.SOURCE_TEMPLATES,"source/{$project-root}/SMF-Templates/*.txt");
-    setDefault(SmfBreEnum.TARGET_TEMPLATE_JSON,"{$project-root}/SMF-Templates/*.json");
+    for (final SmfBreEnum key : SmfBreEnum.values()) {
+      if (key.defaultValue != null) {
+        setDefault(key, key.defaultValue);
+      }
+    }
 
     // The copy is shallow: keys and String values are shared, but changes to the returned map do
     // not reach the static map.
